The two-thread write test can't tell whether every frame arrived once and in order. Both threads send identical frames, so a lost, duplicated or reordered frame still gives 120 clean pieces. The test should catch that, since its name promises frames arrive "whole and in order".

Today each writer thread builds one 45-byte frame, filled with 1s for thread 0 and 2s for thread 1, and sends that same array twenty times. The check then looks at every triple of pieces. It confirms the 20, 20 and 5 lengths and that all bytes in the triple equal the first one. That proves a frame's pieces stayed together. It says nothing about which frame they came from. A service that dropped one of thread 1's frames and sent one of thread 0's twice would still produce 120 pieces of uniform triples and pass. Swapping two of a thread's frames is invisible too, because the frames are identical. The "InOrder" half of the test name is not actually checked.

The fix is to make every frame distinct while keeping the one-fill-byte property the triple check relies on. Thread 0 sends frames filled with 1 through 20 and thread 1 sends 21 through 40, each counting up. All of these values fit in a signed byte, so `pieces.get(i)[0]` reads back as the same positive number. Each frame needs its own fresh array inside the loop. Because the lambda can't capture the loop variable `t`, a final `base` of `t * 20` is captured instead. I keep one fill per frame rather than adding a sequence byte, so the existing "carry one fill byte" comparison stays exactly as strict.

In the check I keep a `next` array starting at 1 and 21. For each triple I first assert the fill lies in 1..40, so a stray value fails with a message instead of an index error. I then derive the sender as `(fill - 1) / 20`, require the fill to equal that sender's expected value, and advance it. At the end both counters must reach 21 and 41.

With the present lines, forty triples of all 1s pass. With the new lines, the second such triple carries fill 1 where `next[0]` is 2, and the test fails. Two frames of the same thread arriving as 5 then 4 fail at the 5, where 4 was expected. Interleaving between threads is still allowed, as it should be. The comment describing the fills is updated to match.

@@ -208,24 +208,38 @@
         });
         Thread[] writers = new Thread[2];
         for (int t = 0; t < 2; t++) {
-            // Thread 0 fills its frame with 1s and thread 1 with 2s, so each piece shows which
-            // frame it came from.
-            byte[] frame = new byte[45];
-            Arrays.fill(frame, (byte) (t + 1));
+            // Thread 0 fills its frames with 1 to 20 and thread 1 with 21 to 40, one value per
+            // frame, so each piece shows which frame it came from and where it stood in order.
+            final int base = t * 20;
             // writeRXCharacteristic is called straight from each thread, not from the main looper,
             // so the service itself must keep one frame's pieces together.
-            writers[t] = new Thread(() -> { for (int n = 0; n < 20; n++) service.writeRXCharacteristic(frame); });
+            writers[t] = new Thread(() -> {
+                for (int n = 0; n < 20; n++) {
+                    byte[] frame = new byte[45];
+                    Arrays.fill(frame, (byte) (base + n + 1));
+                    service.writeRXCharacteristic(frame);
+                }
+            });
         }
         for (Thread w : writers) w.start();
         for (Thread w : writers) w.join();
         // 40 frames of 3 pieces each.
         assertEquals(120, pieces.size());
+        // Next fill expected from each thread; each thread's frames must arrive once and in order.
+        int[] next = {1, 21};
         for (int i = 0; i < 120; i += 3) {
             assertEquals(20, pieces.get(i).length);
             assertEquals(20, pieces.get(i + 1).length);
             assertEquals(5, pieces.get(i + 2).length);
             for (int k = 0; k < 3; k++) for (byte b : pieces.get(i + k)) assertEquals(pieces.get(i)[0], b);
+            int fill = pieces.get(i)[0];
+            assertTrue("unexpected fill " + fill, fill >= 1 && fill <= 40);
+            int sender = (fill - 1) / 20;
+            assertEquals(next[sender], fill);
+            next[sender]++;
         }
+        assertEquals(21, next[0]);
+        assertEquals(41, next[1]);
 
         // After disconnect, DISCONNECTED must be the newest action and sending must be off. The
         // repeated disconnect and close calls must then not throw.
